The subscription screen needs a table's schedule and its reading records together, but the view model only offers them as two separate streams. Each of those streams keeps listening to every table id pushed before, so after switching tables an update from the old table can still arrive and be paired with the new table's data. I'd like one stream that delivers the schedule and records of the current non-empty table as a matched set, tagged with that table id. It should stop following a table once another is chosen. The two existing streams should keep working as they do now.

Today the view model turns the tableId subject into two independent flows. getScheduleItems maps every pushed id, including the seeded empty string, through flatMap to userDao.readingTableScheduleItems. getSubscriptionItems first applies NonEmptyFilter.instance and then flatMaps to userDao.subscriptionItems. Both end in toFlowable with BackpressureStrategy.LATEST. The comment on getScheduleItems already says it: flatMap merges the streams, so the queries for earlier ids stay subscribed.

That matters for a screen that needs both arrays at once. The activity already builds a Flowable out of the view model's subjects (it calls startedDate.toFlowable with LATEST), so it probably combines the schedule and subscription flows itself. When the table id changes from "A" to "B", the old "A" queries are still live inside both flatMaps. Suppose a record in table "A" changes after the switch. getSubscriptionItems then emits A's ReadingRecord array, and a combiner on the screen pairs it with B's VerseSchedule array. Neither emission says which table it came from, so the screen cannot tell that the pair is mismatched.

I want one stream whose every emission belongs to a single table id and carries that id. The cleanest fit is switchMap over the filtered tableId. For each non-empty id it combines readingTableScheduleItems(id) and subscriptionItems(id) with Observable.combineLatest into one value. switchMap disposes the inner combination for "A" as soon as "B" arrives, so nothing from "A" can reach a subscriber afterwards. Because both inner queries are built for the same captured id, every emitted pair is consistent by construction.

I considered just changing flatMap to switchMap in the two existing getters. That would stop the leak, but it would still leave two streams that the screen has to join, and nothing would tie a schedule array to a record array. It would also change what current subscribers of getScheduleItems receive, and I want to avoid that. The two getters stay exactly as they are. Their comments remain true, and the new stream sits beside them.

For the value I add a small static nested class, TableItems. It holds the table id, the VerseSchedule array and the ReadingRecord array, with plain getters so Kotlin code can read them as properties. kotlin.Pair would work, but a triple with the id is more useful: the screen can compare it against what it thinks is current. A named type also reads better than nested pairs. The constructor just stores what it is given. No copying is needed, because the arrays come straight from the repository streams.

The method follows the file's existing pattern: an anonymous raw Function whose untyped apply forwards to a typed apply(String). The typed apply checks the parameter with Intrinsics.checkParameterIsNotNull, as the other two mappers do. The captured id must be final so the inner BiFunction can build TableItems with it. BiFunction needs a new import from io.reactivex.functions, placed next to the existing Function import. The result goes through toFlowable(io.reactivex.BackpressureStrategy.LATEST) like the others, so a slow consumer sees only the newest matched pair. The header comment at the top of the class lists which members query the repository per id, so it gains a sentence about the new stream.

Here is an example with the current lines. Push "A", then "B". getScheduleItems has queries open for "", "A" and "B", and getSubscriptionItems has queries open for "A" and "B". A later change in table A makes getSubscriptionItems emit A's records. With the new stream, "" is filtered out and "A" yields TableItems("A", scheduleA, recordsA) once both A queries have produced a value. Pushing "B" disposes both A queries, and the stream then yields TableItems("B", scheduleB, recordsB). A later change in table A produces nothing.

There are some edge cases. combineLatest emits only after each inner source has produced at least one value. If the repository ever withholds an emission for an id that has no rows, the new stream stays silent for that table. The repository queries probably emit an empty array in that case, but that still has to be checked. Pushing the same id twice restarts both queries, because switchMap does not deduplicate. That costs a re-read but never yields a wrong pair. The seeded empty id never starts a query here, which matches getSubscriptionItems rather than getScheduleItems.

Nothing else in the class changes. unsubscribe, completeReading and setStartedDate still read the subjects' current values. The startedDate and readingItemId subjects are untouched, and no existing signature or name moves. Callers that use only the old getters see no difference, and the factory still constructs the view model with the same single repository argument.

A test should use a fake repository backed by subjects keyed by id. It should push "A", emit from both A sources, and expect exactly one TableItems with id "A" and those arrays. Then it should push "B" and emit from an A source again, expecting no new item. After that it should emit from both B sources and expect one item tagged "B". A second test should check that the seeded empty id causes no repository call at all. A third should check that a schedule emission alone, before any record emission, produces nothing yet.

@@ -2,7 +2,9 @@
  * Holds the chosen reading table id, start date and reading item id in BehaviorSubjects, and turns
  * the table id into repository streams for the table's schedule and subscription records. Callers
  * push values into the subjects the getters return. getScheduleItems and getSubscriptionItems
- * query the repository again for each new id. unsubscribe, completeReading and setStartedDate read
+ * query the repository again for each new id. getTableItems pairs the schedule and records of one
+ * non-empty id and drops both queries of the previous id when a new id arrives. unsubscribe,
+ * completeReading and setStartedDate read
  * the subjects' current values when they are called, so they act on whatever id was pushed last,
  * which is the empty string at first.
  */
@@ -17,6 +19,7 @@
 import com.welsato.newfigtreebible.persistence.plan.VerseSchedule;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -37,6 +40,33 @@
      */
     private io.reactivex.subjects.BehaviorSubject<String> readingItemId = io.reactivex.subjects.BehaviorSubject.create();
     private final SubscriptionRepository userDao;
+
+    /**
+     * The schedule and reading records of one table, both read for the same table id.
+     */
+    public static final class TableItems {
+        private final String tableId;
+        private final VerseSchedule[] scheduleItems;
+        private final ReadingRecord[] readingRecords;
+
+        public TableItems(String tableId, VerseSchedule[] scheduleItems, ReadingRecord[] readingRecords) {
+            this.tableId = tableId;
+            this.scheduleItems = scheduleItems;
+            this.readingRecords = readingRecords;
+        }
+
+        public final String getTableId() {
+            return this.tableId;
+        }
+
+        public final VerseSchedule[] getScheduleItems() {
+            return this.scheduleItems;
+        }
+
+        public final ReadingRecord[] getReadingRecords() {
+            return this.readingRecords;
+        }
+    }
 
     public SubscriptionViewModel(SubscriptionRepository userDao){
 
@@ -104,6 +134,35 @@
     }
 
     /**
+     * Schedule and reading records of the current table as one matched value. The seeded empty id is
+     * skipped, and switchMap drops the queries of the previous id when a new one is pushed, so every
+     * emission belongs to a single table. Nothing is emitted for an id until both queries have
+     * produced a value. LATEST keeps only the newest pair when the consumer lags.
+     */
+    public final Flowable<TableItems> getTableItems() {
+        return this.getTableId().filter(NonEmptyFilter.instance).switchMap(new Function() {
+            // Forwards the untyped interface call to the typed overload.
+            @Override
+            public Object apply(Object value) {
+                return this.apply((String)value);
+            }
+
+            public final Observable apply(final String it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return Observable.combineLatest(
+                        SubscriptionViewModel.this.userDao.readingTableScheduleItems(it),
+                        SubscriptionViewModel.this.userDao.subscriptionItems(it),
+                        new BiFunction() {
+                            @Override
+                            public Object apply(Object schedule, Object records) {
+                                return new TableItems(it, (VerseSchedule[])schedule, (ReadingRecord[])records);
+                            }
+                        });
+            }
+        }).toFlowable(io.reactivex.BackpressureStrategy.LATEST);
+    }
+
+    /**
      * Deletes the subscription for whichever table id is current when this is called.
      */
     public final void unsubscribe() {
